Reloading the course update progress page throws away what the user is already reading. Every reload, including one caused by a new intent, puts up the loading view first, and if it fails the error view replaces entries that were still perfectly usable.

Once entries are on screen they should stay visible and tappable during a reload and survive its failure, with a brief message if the user is on the page. A refresh that failed this way, or that overlapped with opening a room, should be made up on return to the page. With no entries, loading and error views should behave as now.

I start from what a reload does today. initData calls showLoadingView unconditionally and then asks the presenter for the list. It makes no distinction between a first load, where there is nothing to show yet, and a reload over a full page. Since onNewIntent ends in onReloadData, and the class comment says that leads back to initData, a user who is reading the list and gets a new intent sees the loading view again.

The failure side is harsher. getCourseUpdateProgressListFail hides the loading view and calls showEmptyDataView with the no-network icon, and its own comment admits this happens even when rows from an earlier load are on screen. Nothing in that method touches dataSet, so the entries are still in memory. The page simply covers good data with an error.

The question that separates the two situations is whether dataSet holds anything. I prefer that to a "first load done" flag. A successful load can legitimately return nothing, and in that case a later reload should still show the loading view, because there is nothing worth preserving. A small helper, hasRows, answers it for both initData and the failure callback, so the two cannot drift apart. It tolerates a null dataSet, because initData now reads the field before any response arrives and I do not want it to depend on the order in which the base class runs its setup.

Take a page with five entries and a new intent whose request fails with the message "timeout". Under the present lines the loading view goes up, then comes down, and the error view with "timeout" takes over. Under the new lines hasRows is true, so no loading view is requested. The failure then finds five entries, leaves them alone, shows "timeout" as a short toast if the page is in front, and remembers that a refresh is still owed.

Now take the same failure with an empty dataSet. hasRows is false, so showLoadingView runs as before, and the failure falls through to the same showEmptyDataView call with the same icon and text. That path has to stay, since an empty page needs an explanation and probably a way to retry, which the error view most likely offers.

Keeping old entries after a failure creates a new obligation: the page may be stale, and there is no longer an error view to tell the user so permanently. A toast alone disappears. I therefore keep a refreshOwed flag and settle it in onResume, which is the natural moment when the user comes back from a room or from another app. I considered retrying straight away or on a timer, but with the network down that would only repeat the failure, whereas returning to the page is tied to something the user does.

The choice of onResume over onRestart is deliberate. When a new intent reaches an existing instance, Android delivers onNewIntent before onResume. initData clears refreshOwed as it starts the load, so by the time onResume runs the debt is already settled and no second request goes out. With onRestart, which comes before onNewIntent, both would load.

Leaving rows tappable during a reload opens a second gap. The class comment says that tapping a row clears its new flag, enters the room and records the creation time. If a request is already running when that tap happens, its answer was probably put together before the time was recorded, so it may bring the same room back flagged as new. The loading view probably hid this case until now by covering the rows.

I could try to fix the flags in the arriving list by remembering the opened rooms, but that means this class would have to walk the progress beans down to their rooms and repeat a decision that most likely belongs to the presenter. It is simpler to mark a refresh as owed when a tap overlaps a running load. The user has just gone into a room, so the following onResume fetches a list that takes the recorded time into account. For example, with one load running and a tap on room "A1", the first answer may show "A1" as new behind the room page, and the refresh on return should correct it.

To know whether a load is running I use a counter rather than a boolean. Returning from a room while the earlier request is still out starts a second one, and a boolean would be cleared by the first answer while the second is pending. With runningLoads going from 1 to 2 and back to 1, a tap in between still counts as overlapping. The decrement stops at zero in case the presenter ever answers twice for one request.

I deliberately do not use that counter to block new loads. If some request never produced a callback, a blocking guard would leave the page unable to refresh at all. As it stands, a lost callback costs at most an extra refresh on return after a tap. Two overlapping answers can still arrive in either order, exactly as they can today when intents come in quick succession, and I leave that alone.

The toast needs its own condition. A reload can fail after the user has moved on to a room, and a message about this list would then pop up over an unrelated page. An isInFront field, set in onResume and cleared in onPause, limits the message to when the page is really being used. It is set before the owed refresh starts, so even an immediate failure there is reported. An empty error text shows no toast, since a blank bubble helps nobody, but the refresh is still owed.

The success path barely changes. It still hides the loading view through the shared finishLoad, and dataSet is still cleared and refilled as a whole, so an in-place refresh that comes back empty empties the page too. The public surface stays as it is: the dependency injection component and its members injector only take the activity instance, and that type and its contract methods are untouched. The class comment does need correcting, because it should say that rows outlive a reload and that onResume can start one.

Tests should pin the differences by state. With an empty list, loading and error views appear as before. With rows, a reload never calls for the loading view, and a failure keeps the rows and triggers exactly one new request on the next resume. A new intent arriving while a refresh is owed should lead to one request, not two. A tap during a running load should cause a request on return, and a tap with nothing running should not. A failure while the page is paused should show no message.

@@ -1,13 +1,17 @@
 /*
  * Shows the course update progress entries fetched through CourseUpdateProgressPresenter,
- * replacing the whole list on every load. Loading starts in initData, and both onReloadData and
- * onNewIntent lead back to it, so a re-delivered intent refreshes the page. Tapping a room row
+ * replacing the whole list on every successful load. Loading starts in initData, and both
+ * onReloadData and onNewIntent lead back to it, so a re-delivered intent refreshes the page. Rows
+ * already on screen stay there while a reload runs and when it fails; a refresh that is still
+ * owed after that is made up in onResume. Tapping a room row
  * clears its new flag in place, enters the room and records the room's creation time through
  * DBCourseUpdateProgressUpdateTimeUtil, keyed by room number.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +36,12 @@
 
     private List<CourseUpdateProgressBean> dataSet;
     private CourseUpdateProgressRecyclerAdapter recyclerAdapter;
+    // Loads that were started and have not reported back yet.
+    private int runningLoads;
+    // True when the rows on screen may be out of date and should be fetched again on return.
+    private boolean refreshOwed;
+    // True between onResume and onPause.
+    private boolean isInFront;
 
     @Override
     protected void initView() {
@@ -51,13 +61,36 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoadingView();
+        // Rows from an earlier load stay visible and usable while they are being refreshed; only
+        // an empty page shows the loading view.
+        if (!hasRows()) {
+            showLoadingView();
+        }
+        refreshOwed = false;
+        runningLoads++;
         presenter.getCourseUpdateProgressList();
+    }
+
+    /**
+     * Tells whether an earlier load left rows that are worth keeping on screen.
+     */
+    private boolean hasRows() {
+        return dataSet != null && !dataSet.isEmpty();
+    }
+
+    /**
+     * Common end of every load, successful or not.
+     */
+    private void finishLoad() {
+        hideLoadingView();
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
     }
 
     @Override
     public void getCourseUpdateProgressListSuccessful(List<CourseUpdateProgressBean> courseUpdateProgressList) {
-        hideLoadingView();
+        finishLoad();
         // Each successful load replaces the whole list; a null list counts as empty and shows the
         // empty-data view.
         dataSet.clear();
@@ -74,9 +107,17 @@
 
     @Override
     public void getCourseUpdateProgressListFail(String error) {
-        hideLoadingView();
-        // Any failure replaces the page with the error view, even when rows from an earlier load
-        // are on screen.
+        finishLoad();
+        if (hasRows()) {
+            // The rows from the earlier load are kept and the refresh is made up in onResume. The
+            // message is only shown on this page, never over a room opened in the meantime.
+            refreshOwed = true;
+            if (isInFront && !TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Without rows to fall back on, the error view takes over the page.
         showEmptyDataView(R.drawable.common_no_net_icon, error);
     }
 
@@ -101,6 +142,23 @@
         onReloadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A new intent is delivered before onResume and its reload clears the flag, so the page
+        // does not load twice.
+        if (refreshOwed) {
+            onReloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /**
      * Marks the clicked course as seen, opens its room and records its creation time.
      */
@@ -118,6 +176,11 @@
             // Runs on every tap after the room is entered, storing created_at converted by
             // DateUtil.date2millis under room_no.
             DBCourseUpdateProgressUpdateTimeUtil.update(bean.room_no, DateUtil.date2millis(bean.created_at));
+            // A load started before this tap may still bring the room back flagged as new, so the
+            // list is fetched once more when the user returns.
+            if (runningLoads > 0) {
+                refreshOwed = true;
+            }
         }
     }
 
